Callers that want a middle page currently get only raw JSON text from the fetch. They then have to parse it themselves, probably on the thread that receives the message, and that is usually the UI thread. A null result cannot say whether the download failed or the page was malformed.

There is a second problem. Text that downloads but does not parse stays in the process-wide cache forever, so every later request is served the same broken page.

We want a way to request a ready, parsed page. The parsing should happen off the caller's thread. The reply should say whether it succeeded, failed to download or failed to parse. Unparseable text should not stay cached.

Today fetchMiddelPageJson does one job: it hands back text. It computes the MD5 of the URL and looks it up in JSONMAP under a lock. On a hit it sets msg.obj to the cached string and sends it immediately from the calling thread. On a miss it starts a thread that calls TadUtil.fetchText, stores a non-null result under the MD5 and sends whatever came back, null included. Turning that text into a MiddlePageData is left to parseMidPageJson, a separate static method that the receiver presumably calls once the message arrives.

That split has three consequences, all visible in these lines. First, the JSON parsing runs wherever the message lands. A Message is normally bound to a Handler on the main looper, so the parse probably runs on the UI thread, even though a download thread is already at hand.

Second, the receiver of a null msg.obj learns only that the download failed, and a String in msg.obj says nothing about whether it will parse. Even with text in hand, a parse failure is only known after it has parsed, and it has nowhere to report it except its own state.

Third, and more subtle, JSONMAP caches any non-null text, parseable or not, and the comment on it says plainly that entries are never removed. Suppose a server once returns a body that lacks one of the keys parseMidPageJson insists on, or is truncated. That body is then delivered for the life of the process, synchronously, on every call.

Take a concrete case. The download returns {"title":"T","head":"H","content":"[{\"type\":\"img\",\"content\":\"x\"}]"}, with no client_click_url. Under the present lines, the first call downloads it, caches it and posts it as msg.obj. The receiver calls parseMidPageJson, which throws on getString("client_click_url"), prints the trace and returns null. A second call finds the cached string and posts the same text straight away. Nothing short of a process restart gets a fresh copy.

What I want is a second entry point, fetchMiddlePageData, that takes the same Message and URL. It delivers a parsed MiddlePageData or null in msg.obj and puts a status in msg.arg1. There are three public int constants for that status: RESULT_OK, RESULT_FETCH_FAILED and RESULT_PARSE_FAILED. They have to be public and named because receivers switch on them. arg1 is the natural slot: it is a plain int field of Message that the existing path never touches. obj stays the payload, as it is for the text path.

I considered changing fetchMiddelPageJson itself to deliver parsed data. I reject that because its callers rely on getting a String in msg.obj, and they presumably parse it themselves. The text path keeps exactly its current behaviour: a synchronous reply on a hit, a background reply on a miss, and null on a failed download. Only its internals are reorganised.

For the reorganisation, I pull the cache access into small private helpers. getCachedText does the locked lookup. downloadText calls TadUtil.fetchText and stores a non-null result under the given MD5. forgetText removes an entry, but only if the stored value is still the very text that failed. The last condition matters: if two threads race and another one has meanwhile put fresh text, removing the key would throw that good text away, so the helper compares with equals under the lock before removing.

The existing runnable recomputed the MD5 inside the thread. I compute it once as a final local and capture it, which gives the same key. The old comment about null not being cached and the later put winning stays true, because downloadText does exactly that put.

In the new method, the whole sequence runs on a freshly started thread, hit or miss: look up the cache, download on a miss, parse, possibly drop the cache entry, fill obj and arg1, and send. Parsing a cached hit is the same work as parsing a fresh download, and doing it on the caller's thread would bring back the problem this method exists to remove. So, unlike the text path, the data path always replies asynchronously, and I document that.

When the text is null, obj is null and arg1 is RESULT_FETCH_FAILED. When parseMidPageJson returns null, the text is dropped from JSONMAP, obj is null and arg1 is RESULT_PARSE_FAILED. Otherwise obj is the instance and arg1 is RESULT_OK.

Back to the example. The first call to fetchMiddlePageData downloads, caches, parses, finds no click URL and removes the entry. It sends obj null with arg1 2. A second call misses the cache and downloads again, so a corrected server response is picked up.

If TadUtil.fetchText returns null, the reply is obj null with arg1 1, and nothing is cached, just as on the text path. A well-formed page with title, head, a content array and client_click_url comes back as the parsed object with arg1 0. On a repeat call it is served from the cached text and re-parsed on the worker thread.

There are some edge cases. As with fetchMiddelPageJson, a null Message or empty URL sends no reply at all, and I keep that contract and say so. The new method overwrites whatever arg1 the caller placed on the Message, so the doc states that arg1 carries the status.

Text cached by the text path can also be judged by the data path. If it fails to parse there, it is removed, and the text path will download anew on its next miss. That is desirable, so the JSONMAP comment has to change from "never removed" to say when removal happens.

parseMidPageJson is static and touches only locals and the new instance, so calling it from worker threads is safe. I add a sentence saying so, because it is now called off the calling thread. The file header also describes only the text flow, so it needs a line about the new one.

A test should pin down several things. A text path hit still replies synchronously with the String. On the data path, a missing download yields RESULT_FETCH_FAILED and no cache entry. A body without client_click_url yields RESULT_PARSE_FAILED and leaves no entry, so a later call fetches again. A forgetText call after another thread has stored different text leaves that text in place. A complete page yields RESULT_OK with equal-length types and contents.

@@ -2,7 +2,8 @@
  * Holds a parsed middle-page description (title, head, parallel type/content arrays, click URL)
  * and fetches its JSON text. fetchMiddelPageJson checks a process-wide map keyed by the URL's MD5
  * and, on a miss, downloads on a new thread and posts the text through the given Message.
- * parseMidPageJson then turns that text into an instance.
+ * parseMidPageJson then turns that text into an instance. fetchMiddlePageData does both steps on a
+ * background thread and posts the parsed instance, with its outcome in the Message's arg1.
  */
 package com.tencent.tads.view;
 
@@ -20,9 +21,16 @@
 
 public class MiddlePageData {
 
+    /** msg.arg1 from fetchMiddlePageData when the page was fetched and parsed */
+    public static final int RESULT_OK = 0;
+    /** msg.arg1 from fetchMiddlePageData when the text could not be downloaded */
+    public static final int RESULT_FETCH_FAILED = 1;
+    /** msg.arg1 from fetchMiddlePageData when the text was downloaded but did not parse */
+    public static final int RESULT_PARSE_FAILED = 2;
+
     /**
      * Shared by the calling thread and the download threads, so every access locks on the map
-     * itself; entries are never removed.
+     * itself; an entry is removed only when fetchMiddlePageData finds that its text does not parse.
      */
     private static final HashMap<String, String> JSONMAP = new HashMap<String, String>();
 
@@ -35,6 +43,34 @@
     private MiddlePageData() {
     }
 
+    private static String getCachedText(String urlMd5) {
+        synchronized (JSONMAP) {
+            return JSONMAP.get(urlMd5);
+        }
+    }
+
+    private static String downloadText(String url, String urlMd5) {
+        String text = TadUtil.fetchText(url);
+        if (text != null) {
+            synchronized (JSONMAP) {
+                JSONMAP.put(urlMd5, text);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Drops the cached text for urlMd5, but only if it is still the given text, so that a fresher
+     * download stored meanwhile by another thread is kept.
+     */
+    private static void forgetText(String urlMd5, String text) {
+        synchronized (JSONMAP) {
+            if (text.equals(JSONMAP.get(urlMd5))) {
+                JSONMAP.remove(urlMd5);
+            }
+        }
+    }
+
     /**
      * fetch middle page json text (cached by url md5) and deliver it through the message
      * 
@@ -44,11 +80,8 @@
     public static final void fetchMiddelPageJson(final Message msg, final String url) {
         // A null Message or empty URL makes the call do nothing, so no reply is sent.
         if (msg != null && !TextUtils.isEmpty(url)) {
-            String urlMd5 = Utils.toMd5(url);
-            String cached;
-            synchronized (JSONMAP) {
-                cached = JSONMAP.get(urlMd5);
-            }
+            final String urlMd5 = Utils.toMd5(url);
+            String cached = getCachedText(urlMd5);
             // A cache hit is delivered at once from the calling thread.
             if (cached != null) {
                 msg.obj = cached;
@@ -57,15 +90,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String md5 = Utils.toMd5(url);
-                        String text = TadUtil.fetchText(url);
+                        String text = downloadText(url, urlMd5);
                         // A failed fetch yields null, which is not cached but is still sent as
                         // msg.obj; two concurrent misses both download and the later put wins.
-                        if (text != null) {
-                            synchronized (JSONMAP) {
-                                JSONMAP.put(md5, text);
-                            }
-                        }
                         msg.obj = text;
                         msg.sendToTarget();
                     }
@@ -75,8 +102,49 @@
     }
 
     /**
+     * fetch middle page json text (cached by url md5), parse it on a background thread and deliver
+     * the result through the message: msg.obj is the parsed MiddlePageData or null, and msg.arg1 is
+     * RESULT_OK, RESULT_FETCH_FAILED or RESULT_PARSE_FAILED. The reply is always sent from the
+     * background thread, even on a cache hit.
+     * 
+     * @param msg
+     * @param url
+     */
+    public static final void fetchMiddlePageData(final Message msg, final String url) {
+        // As with fetchMiddelPageJson, a null Message or empty URL sends no reply.
+        if (msg != null && !TextUtils.isEmpty(url)) {
+            final String urlMd5 = Utils.toMd5(url);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String text = getCachedText(urlMd5);
+                    if (text == null) {
+                        text = downloadText(url, urlMd5);
+                    }
+                    if (text == null) {
+                        msg.obj = null;
+                        msg.arg1 = RESULT_FETCH_FAILED;
+                    } else {
+                        MiddlePageData data = parseMidPageJson(text);
+                        if (data == null) {
+                            // Unparseable text would otherwise be served from the cache for good;
+                            // drop it so that the next call downloads again.
+                            forgetText(urlMd5, text);
+                            msg.arg1 = RESULT_PARSE_FAILED;
+                        } else {
+                            msg.arg1 = RESULT_OK;
+                        }
+                        msg.obj = data;
+                    }
+                    msg.sendToTarget();
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Any missing key or malformed JSON throws JSONException and yields null rather than a partly
-     * filled object.
+     * filled object. Uses no shared state, so fetchMiddlePageData may call it on its own thread.
      */
     protected static MiddlePageData parseMidPageJson(String data) {
         MiddlePageData midPageData = null;
